The switch is drawn as a track with a sliding knob, but the knob cannot be slid. It only moves after a tap, so a finger pushed along the track gets no response until it lifts. Let users drag the knob: it should follow the finger, and on release settle at the nearer end, switching the state if that end is the other one. A drag that switches must notify listeners as a tap does. A slide that ends nearer the current side should leave the state alone, even though it toggles today. Plain taps and code that sets the state must behave as they do now.

The drawing already has everything a draggable switch needs. The knob centre comes from a value between 0 and 1 held in valueBean, and setChecked moves that value with a 100 millisecond animation. What is missing is any link between the finger and that value. The class leaves touches to ToggleButton, which only knows press and release, so the knob stays at its end while a finger moves over it and starts to slide only once the click has changed the state.

The look of the control promises more than that. Someone who pushes the knob to the right and pulls it back to change their mind still gets a toggle today if the finger lifts inside the button, because the platform treats the whole gesture as one click. So I want horizontal movement to drive the value directly and the release position to decide the outcome.

The natural place is onTouchEvent. On the down action I remember only where the finger landed and let the superclass handle the event, so pressed state and click detection start as usual. While the movement stays within the platform's touch slop, every event continues to the superclass, which keeps an ordinary tap on its present path. Once the horizontal distance exceeds the slop, the button takes the gesture over.

Taking over has two obligations. The superclass has already seen the down action, so it must be told that its press is finished; otherwise a long press could still fire or the pressed look could linger. I pass it a copy of the event turned into a cancel and recycle the copy. The parent also has to be asked not to intercept, since a scrolling container could otherwise steal the drag halfway. A mostly vertical gesture never reaches that point unless it also drifts sideways past the slop, so scrolling that starts on the switch should still work.

During the drag I feed the position through valueBean.animateTo with a zero duration, the same kind of call setChecked makes when it is not animating. The alternative is a separate drag position that onDraw prefers over valueBean, but then two values would describe one knob and would need reconciling on release. With a single value, both colours blend along with the finger for free. I am assuming animateTo starts from the current value and replaces a running animation, which is probably so, as quick repeated toggles already lean on it.

The conversion from pixels to value must match the drawing exactly. At present onDraw computes the range as btnWidth minus btnHeight, and both have the same stroke subtracted twice, so the range is simply width minus height. I move that into one small method used by both drawing and dragging. For width 80, height 40 and a stroke of 4, the knob centre still runs from 20 to 60, and the explanatory comment has to stop mentioning btnWidth.

Take that same button unchecked, with a slop of 8, and a finger that lands at x 20 and moves to x 45. Under the present lines the value stays 0 and the knob stays at 20 until release. Under the new ones the value becomes 25 / 40, or 0.625, the centre is drawn at 45, and releasing there turns the switch on. If the finger stops at x 35 instead, the value is 0.375, and release sends the knob back to 0 with the state untouched, whereas today that release inside the button toggles it.

How the release changes the state matters to the rest of the program. Calling setChecked directly would inform a checked-change listener but not a click listener. MainMenuSwitcher reads isChecked from its button and passes it to switchOn, probably in response to a click, so a silent change could leave the menu out of step with the knob. Using performClick gives the same toggle and the same callbacks as a tap, and the toggle goes through setChecked, which animates the knob from wherever it was let go.

When the release lands on the side the switch already has, performClick must not run, and setChecked would do nothing because it ignores an unchanged state. The knob therefore needs its own call to slide back. A cancelled gesture takes that route too, with the current state as its target. Both that path and setChecked should take the same time, so the literal 100 becomes a shared constant.

A few boundaries deserve care. The value is clamped, so pulling past an end leaves the knob at that end. A layout no wider than it is tall has no travel, and dividing by it would be meaningless, so no drag starts there and the touch stays with the superclass. A disabled button does not start a drag, and if it is disabled midway, the release returns the knob instead of clicking. A release at exactly 0.5 counts as checked.

There is one small visual compromise. The offset is measured from the original touch point, so the knob catches up by roughly the slop distance when the drag begins. Restarting the measurement at that moment would avoid the jump, but the user would then have to move further than the knob appears to need, and on a track with only 40 pixels of travel that is a noticeable loss. I prefer the knob to stay true to the finger. The value it starts from is read when the drag begins, not on touch down, so an animation still in flight does not leave a stale starting point.

Tests should pin down that a tap within the slop toggles once, that a drag past the middle toggles once and fires both the click and checked-change listeners, and that a short drag or a cancel fires neither and ends at the original side. SettingsSwitchToggleButton overrides only the palette as far as I know, so it should gain dragging without any work of its own, which is worth a quick check on a scrolling settings screen.

@@ -2,7 +2,8 @@
  * Draws a ToggleButton as a rounded track with a sliding circular knob, both blended between
  * unchecked and checked colours. A float value from 0 (unchecked) to 1 (checked) drives the
  * drawing. setChecked animates that value, and onDraw reads it each frame to place the knob and to
- * interpolate both colours with ArgbEvaluator. Subclasses change the palette by overriding
+ * interpolate both colours with ArgbEvaluator. Dragging the knob sets the value directly, and
+ * releasing it settles on the nearer end. Subclasses change the palette by overriding
  * prepareColors.
  */
 package com.zenrino.ui.view;
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ToggleButton;
 
@@ -22,9 +25,15 @@
 import com.zenrino.ui.utils.AnimatedValueBean;
 
 public class SwitchToggleButton extends ToggleButton {
+    /** Time in milliseconds the knob takes to slide to an end of the track. */
+    private static final int SLIDE_DURATION = 100;
+
     private Paint buttonPaint, backgroundPaint;
     private RectF bgRect = new RectF();
     private int strokeW;
+    private int touchSlop;
+    private boolean dragging;
+    private float touchStartX, dragStartValue;
     ArgbEvaluator argbEvaluator;
     AnimatedValueBean.FloatBean valueBean;
 
@@ -59,6 +68,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         strokeW = (int) getResources().getDimension(R.dimen.switch_toggle_btn_stroke_width);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         prepareColors();
 
@@ -94,14 +104,81 @@
         int circleColor = (Integer) argbEvaluator.evaluate(valueBean.getValue(), colorCircleUnchecked, colorCircleChecked);
         buttonPaint.setColor(circleColor);
         float btnHeight = bkgHeight - (strokeW * 2);
-        float btnWidth = bkgWidth - (strokeW * 2);
 
         // The knob slides between its leftmost and rightmost centres. With width 80, height 40 and
-        // strokeW 4, btnHeight is 32 and btnWidth is 72, so cx runs from 20 at value 0 to 20 + 40
+        // strokeW 4, btnHeight is 32 and the travel is 40, so cx runs from 20 at value 0 to 20 + 40
         // = 60 at value 1, leaving a 4-pixel gap at each end of the track.
-        float cx = (bkgHeight / 2) + (btnWidth - btnHeight) * valueBean.getValue();
+        float cx = (bkgHeight / 2) + getKnobTravel() * valueBean.getValue();
 
         canvas.drawCircle(cx, bkgHeight / 2, btnHeight / 2, buttonPaint);
+    }
+
+    /** Distance in pixels between the knob's unchecked and checked centres. */
+    private float getKnobTravel() {
+        return getWidth() - getHeight();
+    }
+
+    /**
+     * Touches within the touch slop are left to ToggleButton and toggle as a tap. A longer
+     * horizontal move drags the knob until the touch ends.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && getKnobTravel() > 0
+                        && Math.abs(event.getX() - touchStartX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    valueBean.animateTo(getDragValue(event), 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(getDragValue(event) >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(isChecked());
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartValue = valueBean.getValue();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // ToggleButton has seen the press, so cancel it there to prevent a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float getDragValue(MotionEvent event) {
+        float value = dragStartValue + (event.getX() - touchStartX) / getKnobTravel();
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void finishDrag(boolean checked) {
+        dragging = false;
+        if (checked != isChecked() && isEnabled()) {
+            // Toggles through setChecked and notifies the same listeners as a tap.
+            performClick();
+        } else {
+            valueBean.animateTo(isChecked() ? 1f : 0f, SLIDE_DURATION);
+        }
     }
 
     @Override
@@ -114,7 +191,7 @@
             // setChecked can run before onFinishInflate has created valueBean. The animation is
             // then skipped, and createPaints later syncs the knob to isChecked().
             if (valueBean != null) {
-                valueBean.animateTo(checked ? 1f : 0f, animated ? 100 : 0);
+                valueBean.animateTo(checked ? 1f : 0f, animated ? SLIDE_DURATION : 0);
             }
             super.setChecked(checked);
         }
